The account binding screen gives feedback too late and too loosely. A typo in the confirmation entry only shows up as a toast after the user taps submit. Nothing stops a second tap, or edits to either entry, while the first bind request is still out. Repeated taps can send the same bind more than once.

Flag a mismatch on the confirmation field as the user types, without nagging while they are still typing a correct prefix. Lock the form while a request is in flight. Unlock it whenever the screen stays open afterwards.

Today the submit click handler does all the validation. It reads both entries, loads the `R.array.bound_alipay` messages, and checks three things in order: an empty account, an empty confirmation, and then an exact `equals` mismatch. It shows a toast for the first one that fails. Only when all three pass does it call `showProgress(true)` and `bindAlipay()`. The callbacks hide the progress indicator. They finish the screen on error code 0 and otherwise show the server's message, the server-error text, or the network text.

The first weakness is timing. Say a user types "abc" into the account field and "abd" into the confirmation. Nothing happens until they tap submit, and then a toast carrying `stringArray[2]` appears and soon fades. The confirmation field is a `DoNotPasteEditText`, so the user has to type it by hand. That makes typos likely, and a late, transient message is the weakest place to report them. The mismatch belongs on the confirmation field itself, while the user is looking at it.

The second weakness is that nothing in this screen marks a request as running. The click handler sets `account` and calls `bindAlipay()` every time the checks pass. Whether the progress indicator from `showProgress(true)` also swallows touches depends on the base activity and still has to be checked. This screen should not rely on that. A second tap before the answer arrives sends a second bind request. The fields also stay editable during the request, so what is on screen can drift away from the account actually being bound. The `account` field comment already says the request sends the text as it stood at click time, and a locked form makes that visible to the user.

For live feedback I attach one `TextWatcher` to both entries. It needs `android.text.TextWatcher` and `android.text.Editable` imported. Only `afterTextChanged` does work, and it calls a new `updateConfirmError()`. Both fields need watching, because editing the account after the confirmation is filled can create or resolve a mismatch just as well.

The subtle part is when to complain. A plain "both filled and not equal" test would fire on every keystroke while the user is still typing a correct confirmation. With "abc" as the account, typing "a" and then "ab" would raise the error twice before the user has done anything wrong. So the live check treats a confirmation that is still a prefix of the account as in progress and shows nothing. It flags the field only when `current.startsWith(confirm)` is false, which means the confirmation has diverged or grown longer than the account. For "abc" against "a", "ab" and "abc" there is no error. For "abd" there is, and so there is for "abcd". An empty entry on either side clears the flag, because the empty cases already have their own messages at submit time.

The error text is the same message the submit check uses, index 2 of `R.array.bound_alipay`. I load it with `res.getStringArray` at the moment it is needed, exactly as the click handler does. That way I do not depend on when `res` becomes available relative to `init()`. Watchers fire only on text changes, so this lookup does not run on every frame. Showing it through `setError` puts the standard inline marker on the confirmation field. Calling `setError(null)` in every other case clears it as soon as the entries agree or one is emptied.

The submit-time checks stay exactly as they are: the same order, the same indexes, the same toasts, and `equals` still without trimming. The live flag is a hint, not a gate. A partial confirmation such as "ab" against "abc" shows no inline error but still fails at submit with `stringArray[2]`. That is correct, because the entries really differ. I deliberately do not disable the submit button on mismatch or emptiness. A disabled button gives no reason, whereas tapping an enabled one still produces the specific toast.

For the in-flight problem, a new `binding` flag plus a `setBinding(boolean)` method keep the state and the widgets together. Setting it disables the submit button and both entries, and clearing it enables them again. The click handler returns early while `binding` is true. That covers a click that lands before the disabled state is drawn, and any programmatic `performClick`. The successful branch of the handler calls `setBinding(true)` right after `showProgress(true)` and before `bindAlipay()`, so the lock is in place before the request starts.

`confirmEdit` is cast from `findViewById` and read with `getText()`, so `DoNotPasteEditText` is probably an `EditText` subclass. I call `addTextChangedListener`, `setError` and `setEnabled` on it on that assumption. That still has to be checked against the widget, but a no-paste field that could not take a watcher would be odd.

Unlocking has to mirror every path that leaves the screen open. In `onLoadSuccess` those are the null-content branch, the null-`details` branch and the default case of the error-code switch. Each one shows a message and leaves the user on the form, so each calls `setBinding(false)`. `onLoadFail` does the same next to its existing `showProgress(false)`, and I extend its comment, which says the user can submit again, to mention that the form is unlocked. Error code 0 is the one path that keeps the lock. There the screen refreshes user info through `ActionGuard` and finishes in both of its callbacks, so re-enabling the button would only allow a duplicate bind during the refresh. I say so in a comment in that case.

Two examples. At present, "abc" and "abd" give no feedback until tapped, then a toast. A double tap on matching entries "abc"/"abc" sends two bind requests if the progress overlay does not block touches. With the new lines, "abd" raises the inline error on the confirmation field as soon as the "d" is typed, and the same toast still appears on submit. For "abc"/"abc", the first tap sends one request and locks the button and both fields. A second tap does nothing. If the server answers with a non-zero code, the message is shown and the form is editable and submittable again.

Nothing that opens this screen is affected. It is still started with a plain intent to `BoundAlipayActivity.class` from the withdraw and points screens. The `account` and `confirmEdit` fields keep their names and types, and `bindAlipay()` keeps its signature and request.

A test should pin down several things. The confirmation field carries no error while it is a prefix of the account, and carries the index-2 message once it diverges or is longer. Changing the account re-evaluates the flag. Emptying either field clears it. After a valid submit the button and both entries are disabled and a second click sends no request. Each of the null-content, null-details, non-zero-code and network-failure outcomes leaves the button and entries enabled. Code 0 leaves them disabled until the screen finishes.

@@ -7,7 +7,9 @@
  */
 package com.dormerio.activity;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -43,6 +45,12 @@
 
     private Button submitButton;
 
+    /**
+     * True from the moment a bind request is sent until its answer leaves the screen open again.
+     * While it is set the submit button and both entries are disabled and clicks are ignored.
+     */
+    private boolean binding;
+
     @Override
     protected boolean hasBackButton() {
         return true;
@@ -72,10 +80,34 @@
         accountEdit = (EditText) findViewById(R.id.bound_alipay_account_edit);
         confirmEdit = (DoNotPasteEditText) findViewById(R.id.bound_alipay_confirm_edit);
 
+        // Both entries are watched so a mismatch is flagged on the confirmation field while
+        // typing, instead of only after a submit click.
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmError();
+            }
+        };
+        accountEdit.addTextChangedListener(watcher);
+        confirmEdit.addTextChangedListener(watcher);
+
         submitButton = (Button) findViewById(R.id.bound_alipay_submit_button);
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+
+                // A request is already on its way; a second click must not send a second bind.
+                if (binding) {
+                    return;
+                }
 
                 account = accountEdit.getText().toString();
 
@@ -98,11 +130,40 @@
 
                     // 显示进度条
                     showProgress(true);
+                    setBinding(true);
                     bindAlipay();
                 }
             }
         });
 
+    }
+
+    /**
+     * Flags the confirmation field while it can no longer become equal to the account, with the
+     * same message the submit check shows, and clears the flag otherwise. A confirmation that is
+     * still a prefix of the account counts as unfinished typing and is not flagged. Empty entries
+     * are left to the submit check.
+     */
+    void updateConfirmError() {
+        String current = accountEdit.getText().toString();
+        String confirm = confirmEdit.getText().toString();
+        if (!TextUtils.isEmpty(current) && !TextUtils.isEmpty(confirm) && !current.startsWith(confirm)) {
+            confirmEdit.setError(res.getStringArray(R.array.bound_alipay)[2]);
+        } else {
+            confirmEdit.setError(null);
+        }
+    }
+
+    /**
+     * Marks a bind request as running or finished and keeps the form in step, so the same
+     * account cannot be sent twice and the entries cannot change while the server has not
+     * answered.
+     */
+    void setBinding(boolean running) {
+        binding = running;
+        submitButton.setEnabled(!running);
+        accountEdit.setEnabled(!running);
+        confirmEdit.setEnabled(!running);
     }
 
     /**
@@ -120,15 +181,19 @@
                 // success-callback branch.
                 showProgress(false);
                 if (content == null) {
+                    setBinding(false);
                     ToastUtil.showResText(R.string.server_error);
                 } else {
 
                     SimpleBean details = JsonUtil.fromJson(SimpleBean.class, content);
                     if (details == null) {
+                        setBinding(false);
                         ToastUtil.showResText(R.string.server_error);
                     } else {
                         switch (details.getError_code()) {
                             case 0: // 绑定成功
+                                // The form stays locked here: the screen is about to close, and
+                                // unlocking it would allow a second bind during the refresh.
                                 ToastUtil.showToast(res.getString(R.string.bound_alipay_success));
 
                                 // The bound account is kept with the user's info (UserPrefs), so
@@ -150,7 +215,8 @@
                                 break;
                             default:
                                 // Non-zero codes carry their own text from the server, which is
-                                // shown as is.
+                                // shown as is. The screen stays open, so the form is unlocked.
+                                setBinding(false);
                                 ToastUtil.showToast(details.getError_message());
                                 break;
                         }
@@ -161,8 +227,10 @@
             @Override
             public void onLoadFail(Throwable t, String strMsg) {
                 LogUtil.debug(logTag, "loadBoundAlipay onLoadFail:" + strMsg);
-                // The progress indicator is also cleared on failure, so the user can submit again.
+                // The progress indicator is also cleared and the form unlocked on failure, so the
+                // user can submit again.
                 showProgress(false);
+                setBinding(false);
 
                 ToastUtil.showResText(R.string.bad_network); // 网络不可用
             }
